The payroll details list can only show one kind of entry at a time. Every row gets the type given when the list is built, so one list cannot show allowances and deductions together. A screen that wants the whole payslip in one place has to stack two separate lists. We want a single list that shows allowances first and then deductions. Each row should keep its own title localisation and amount colour. Screens that build a list of one type today must keep working unchanged.

Today the adapter holds one `List<PayrollDetailsEntity>` and one `PayrollItemType`. The view holder's `bind` reads that shared `type` field for every row. If it equals `PayrollItemType.ALLOWANCE`, the title goes through `PayslipLabels.localizeAllowanceLabel` and the amount turns `colorSuccess`. Any other value sends the row down the deduction branch, with `localizeDeductionLabel` and `colorDanger`. The field's own javadoc admits the limit: one adapter cannot show a mix of allowances and deductions.

The cause is simple. The type belongs to the adapter, not to the row. The entity passed to `bind` carries a title and an amount, and I do not want to assume it has its own type accessor. So the adapter has to remember which kind each row is. The most faithful source is the list the caller handed in: allowances come from one list and deductions from another.

I add a second constructor that takes an allowances list and a deductions list. It copies both into a fresh `items` list, allowances first. Alongside it, it fills a parallel `rowTypes` list, adding `PayrollItemType.ALLOWANCE` for each allowance and `PayrollItemType.DEDUCTIONS` for each deduction. The existing comment in `bind` already names `DEDUCTIONS` as a type, so that constant is safe to use. A small private `addRows` helper does the pairing, so the two lists can never drift apart in length.

For the single-type constructor I deliberately leave everything as it is. It still stores the caller's list by reference and the single `type`, and `rowTypes` stays null. This matters for compatibility. The details activity builds the adapter with `new QiCardAdapter(payments, detailsType)`, and it probably relies on the adapter seeing the same list object. If it ever mutates `payments` and notifies the adapter, the rows must still follow. Converting that path to copies would quietly break that. The one-list constructor therefore keeps exactly the reference semantics it has now.

A private `typeAt(position)` resolves the type for a row. It returns `rowTypes.get(position)` when per-row types exist, and falls back to the single `type` otherwise. `onBindViewHolder` passes that value into `bind`, which now takes the type as a parameter instead of reading the adapter field. The branch logic inside `bind` is unchanged. Only `ALLOWANCE` takes the first branch, and everything else is styled as a deduction. The amount line is untouched: `String.format("%s %s", ...)` still joins `formatThousands` and the `Strings.iqd` label, and the colour choice is the same.

I considered two other routes. One is a per-row type lookup on the entity. That would depend on a method I have no evidence for. The other is to keep two adapters and combine them with a concatenating adapter from the RecyclerView library. That adds a class the file does not use. It also leaves every screen to assemble the pieces itself. Taking a list of pairs or a map from caller to type would force callers to build that structure. The two-list constructor matches how payroll data is naturally grouped.

Java overloading is worth a check. The new constructor's signature is `(List, List)` next to the existing `(List, PayrollItemType)`. A call with a typed `PayrollItemType` second argument resolves unambiguously to the old constructor, so the existing call site compiles to the same constructor. Only a bare `null` literal as the second argument would become ambiguous, and passing a null type already fails in `bind` today.

Edge cases: either list in the two-list form may be empty. An empty allowances list simply means the first row is a deduction, and two empty lists give `getItemCount()` of zero. Passing a null list would throw in the constructor, which is no worse than today, where a null list fails in `getItemCount`. Because the two-list form copies its inputs, later changes to the caller's lists are not reflected. I say so in the constructor's javadoc. Both `items` and `rowTypes` are built with the combined size as capacity and grow in lockstep, so `rowTypes.get(position)` never runs out of range for a valid position.

Several comments stop being true and have to be rewritten. The file header says a single type given at construction styles every row, so it now describes both modes. The javadoc on `type` becomes a note that it is null in the mixed mode, and `rowTypes` gets its own javadoc. The comment in `bind` about `type` needing to be non-null now speaks of the row's type.

Take an example. The two-list form gets allowances holding one entry with amount 250000 and deductions holding one entry with amount 50000. Under the current code this cannot be one adapter. Passing `ALLOWANCE` would colour the 50000 deduction green and localise its title as an allowance. With the change, position 0 resolves to `ALLOWANCE` and gets `colorSuccess` with the allowance label. Position 1 resolves to `DEDUCTIONS` and gets `colorDanger` with the deduction label. The single-list call with `DEDUCTIONS` still resolves every position to `DEDUCTIONS` through the fallback in `typeAt`, so it renders exactly as before.

A test should pin down three things. The single-type constructor still reflects later changes to the list it was given. The two-list constructor orders rows allowances first and reports the combined count. Binding each position applies the matching label and colour, including the boundary row where the allowances end.

@@ -1,9 +1,10 @@
 /*
- * Lists payroll detail entries as rows, where a single PayrollItemType given at construction
- * styles every row. bind uses that type to choose the title localisation, allowance or deduction,
- * and the amount colour, success or danger. The amount is grouped into thousands and followed by
- * the currency label. Rows are inflated without a parent, so the adapter sets their layout
- * parameters itself.
+ * Lists payroll detail entries as rows, each styled by a PayrollItemType. Either a single type
+ * given at construction styles every row, or allowances and deductions are given as two lists and
+ * shown together, allowances first, each row keeping the type of the list it came from. bind uses
+ * the row's type to choose the title localisation, allowance or deduction, and the amount colour,
+ * success or danger. The amount is grouped into thousands and followed by the currency label.
+ * Rows are inflated without a parent, so the adapter sets their layout parameters itself.
  */
 package payroll.adapter;
 
@@ -23,6 +24,7 @@
 import app.payroll.labels.NumberFormatUtils;
 import app.payroll.labels.PayslipLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiCardAdapter extends RecyclerView.Adapter<QiCardAdapter.QiCardViewHolder>
@@ -30,10 +32,15 @@
 
     private List<PayrollDetailsEntity> items;
     /**
-     * One type for the whole list, so a mix of allowances and deductions cannot be shown by one
-     * adapter.
+     * Type used for every row when the adapter is built from a single list; null when the rows
+     * carry their own types.
      */
     private PayrollItemType type;
+    /**
+     * Type of each row, index for index with items, when allowances and deductions are shown
+     * together; null when one type styles the whole list.
+     */
+    private List<PayrollItemType> rowTypes;
 
     public QiCardAdapter(List<PayrollDetailsEntity> items, PayrollItemType type)
     {
@@ -41,11 +48,38 @@
         this.type = type;
     }
 
+    /**
+     * Shows allowances followed by deductions in one list. Both lists are copied, so later changes
+     * to them are not reflected; either list may be empty.
+     */
+    public QiCardAdapter(List<PayrollDetailsEntity> allowances, List<PayrollDetailsEntity> deductions)
+    {
+        int size = allowances.size() + deductions.size();
+        this.items = new ArrayList<>(size);
+        this.rowTypes = new ArrayList<>(size);
+        addRows(allowances, PayrollItemType.ALLOWANCE);
+        addRows(deductions, PayrollItemType.DEDUCTIONS);
+    }
+
+    private void addRows(List<PayrollDetailsEntity> rows, PayrollItemType rowType)
+    {
+        for (PayrollDetailsEntity row : rows)
+        {
+            items.add(row);
+            rowTypes.add(rowType);
+        }
+    }
+
+    private PayrollItemType typeAt(int position)
+    {
+        return rowTypes != null ? rowTypes.get(position) : type;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QiCardViewHolder holder, int position)
     {
         PayrollDetailsEntity item = items.get(position);
-        holder.bind(item);
+        holder.bind(item, typeAt(position));
     }
 
     @NonNull
@@ -77,11 +111,11 @@
             this.binding = binding;
         }
 
-        void bind(PayrollDetailsEntity item)
+        void bind(PayrollDetailsEntity item, PayrollItemType rowType)
         {
             // Only ALLOWANCE takes the first branch, and every other type, DEDUCTIONS included, is
-            // styled as a deduction; type must be non-null for equals to be called.
-            if (type.equals(PayrollItemType.ALLOWANCE))
+            // styled as a deduction; the row's type must be non-null for equals to be called.
+            if (rowType.equals(PayrollItemType.ALLOWANCE))
             {
                 binding.titleText.setText(PayslipLabels.localizeAllowanceLabel(item.getTitle()));
                 binding.amountText.setTextColor(AppContext.getColor(R.color.colorSuccess));
